Each dashboard card shows the complaint number, but the only thing a user can do with the card is tap it to open the detail screen. Someone who needs to quote the number, for example when phoning support or pasting it into a message, has to read it off the screen and retype it. That is error-prone for long reference numbers. Long-pressing a card should copy its complaint number to the clipboard and briefly confirm this. Tapping should still open the details. A card whose complaint has no number should ignore the long press.

Today onViewCreated fills the card's text views from getComplaintData(). It shows the complaint number in complaintNoText, loads the image and then attaches exactly one handler to complaintCard: an OnClickListener that calls onViewCreated$lambda$0, which starts ComplaintDetailActivity. Nothing responds to a long press. The number is shown but cannot be reused without retyping it. The file header documents the tap behaviour only, so it needs updating too.

The natural home for the feature is the same card view and the same pattern the click handler already uses: an anonymous listener that forwards to a private static helper taking this$0. I add an OnLongClickListener next to the click listener that forwards to onViewCreated$lambda$1. That keeps the two gestures side by side and in the same style. I considered making the complaintNoText view itself selectable. That would only work on the small text view and would fight with the card's click handling. A card-wide long press is easier to discover and does not change the tap.

The helper reads getComplaintData().getComplaintNo() into a CharSequence, as the file already does for getImageOne, so one check covers both null and empty. getComplaintNo probably returns a String, given that it is passed straight to setText. If the value is null or empty, the helper returns false. The press is then not consumed, and the platform behaves as it does today. Otherwise it fetches the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), and returns false if the service is unavailable. It then sets a plain-text clip labelled "Complaint number" and shows a short Toast saying "Complaint number copied" before returning true. Returning true marks the long press as handled, so releasing the finger does not also fire the click and open the detail screen.

This needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes, so no new library comes in. The imports go into the existing android block in alphabetical position.

Take a complaint whose number is "CMP123". Under the present lines a long press has no handler of its own, so nothing is copied. Under the new lines the clipboard holds a plain-text clip "CMP123" labelled "Complaint number", the toast appears, and the detail activity is not started by that gesture. For a complaint whose number is "" the new helper returns false right after the length check, nothing is copied and no toast appears. That is the same as today.

Nothing else changes. The factory, the arguments bundle key "complaintData", the listener field and the click path are untouched. Callers that use DashboardFragment.factory to build pages get the same fragment with one more gesture on the card. The long-click listener is set on the view each time onViewCreated runs. The view cache is cleared in onDestroyView, so a recreated view gets its own listener, just as the click listener does.

The helper calls getComplaintData(), which throws if the data was never set. The listener can only fire after onViewCreated has called setComplaintData, so that cannot happen in practice. The toast text and clip label are plain literals, matching the file's existing inline literals such as the screen title.

A test should pin down the following. Performing a long click on complaintCard for a complaint numbered "CMP123" leaves "CMP123" as the primary clip's text and returns true. A complaint with an empty number leaves the clipboard untouched and returns false. A normal click still launches ComplaintDetailActivity with the page's complaint.

@@ -1,18 +1,23 @@
 /*
  * Builds one page of the complaint dashboard pager: a summary card for one ComplaintData showing
  * category, type, number, date, status and the first image. Tapping the card starts
- * ComplaintDetailActivity for that complaint. The factory stores the complaint in the arguments
+ * ComplaintDetailActivity for that complaint; long-pressing it copies the complaint number to
+ * the clipboard. The factory stores the complaint in the arguments
  * bundle, where onViewCreated reads it, and sets the listener directly on the instance.
  * findCachedView caches view lookups per view hierarchy, and onDestroyView empties that cache.
  */
 package app.complaint.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -170,6 +175,13 @@
                 DashboardFragment.onViewCreated$lambda$0(DashboardFragment.this, view2);
             }
         });
+        // A long press copies the complaint number instead of opening the details.
+        ((CardView) findCachedView(R.id.complaintCard)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view2) {
+                return DashboardFragment.onViewCreated$lambda$1(DashboardFragment.this, view2);
+            }
+        });
     }
 
     /**
@@ -183,4 +195,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         this$0.startActivity(companion.createIntent(requireActivity, this$0.getComplaintData()));
     }
+
+    /**
+     * Copies this page's complaint number to the clipboard and confirms with a short toast; returns
+     * false without copying when the number is null or empty or no clipboard is available, so the
+     * long press is not consumed.
+     */
+    private static final boolean onViewCreated$lambda$1(DashboardFragment this$0, View view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        CharSequence complaintNo = this$0.getComplaintData().getComplaintNo();
+        if (complaintNo == null || complaintNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this$0.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Complaint number", complaintNo));
+        Toast.makeText(this$0.requireContext(), "Complaint number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
